The launch screen makes people wait for its animation every time they open the app. It moves on only when the animation finishes or the 4-second timer runs out, and touching the screen does nothing. Someone who opens the app often should be able to tap the animation and go straight on. The tap must lead exactly where waiting would have led, including the welcome screen on a first run and the app-lock check. It must never cause the next screen to open twice. Anyone who does not tap should see no difference.

The launch screen has two ways out today. The animation ends, or a 4-second timer fires, and whichever comes first calls goMain, which picks the destination. onCreate looks up animation_view and starts playing it, but nothing listens for a touch on it. A user who has seen the animation many times still sits through it. What is missing is a third trigger that the user controls.

I want the tap to go through goMain and not to a destination of its own. The header comment describes the order goMain follows: the welcome screen on the first run, then jump extras from the launch intent, then the app-lock check or MainActivity. If a tap opened MainActivity directly, it would bypass all of that. Calling the same function means the tap changes only when the user moves on, never where to.

The real risk is routing twice. A tap that only called goMain would leave the timer running and the animation still able to reach its end, and either could call goMain again before the activity is gone. On a first run that matters, because the second call would probably find the first-run state already stored and open another screen over the welcome one. So the tap has to shut the other two triggers before it navigates.

mOffsetTime already does most of this. The animation-end listener checks it before calling goMain, and its comment says onResume will not restart the timer once it is true. A separate flag for the tap would have to be added to both of those conditions and would mean the same thing: the wait is over. I prefer to let mOffsetTime carry that wider meaning and correct its comment. The tap also disposes the subscription held in dispose, since the pending timer does not look at the flag.

The opposite order needs care too. When the animation ends first, mAnimationEnd becomes true and goMain runs, but mOffsetTime stays false. A tap landing just after that would route again if it checked only mOffsetTime. The handler therefore returns early when either flag is set. That also covers an impatient double tap, because the first tap sets mOffsetTime before calling goMain and the second finds it true.

Take a launch where the animation runs for 3 seconds and the user taps after 1 second. At present the tap is ignored and goMain runs at 3 seconds. With the handler, goMain runs at 1 second, the timer is disposed, and if the animation still reaches its end the listener skips goMain. Now take a tap at 3.1 seconds, while the activity is still closing: mAnimationEnd is already true, so the handler returns and nothing opens a second time. With no tap at all, neither flag is touched by the new code and the timing is what it is now.

One case deserves a thought: a launch whose extras lead to another page, with the user later coming back here. After a tap, mOffsetTime is true, so the timer is not started again, just as when the timer itself had fired. I keep the tap consistent with that path and do not invent a third behaviour. Whether the animation fills the screen depends on the layout, which still has to be checked; I attach the listener to the animation view because that is what the user is looking at. A few comments name only the timer and the animation as callers of goMain, and they need to mention the tap.

A test should pin down that one tap during the animation calls goMain exactly once, that advancing the clock past 4 seconds afterwards adds no second call, and that an animation end after the tap adds none either. It should also cover two quick taps, a tap after the animation has ended, and a launch with no tap, where the first of the two existing triggers still decides the moment. A first-run case is worth having as well, checking that a tap opens the welcome screen and nothing after it.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that plays a Lottie animation and then routes the user on, either when the
- * animation ends or after a 4-second RxJava timer, whichever comes first. The timer is disposed in
- * onPause and restarted in onResume if it had not fired yet, and the animation pauses and resumes
- * alongside it. Both paths call goMain. goMain shows the welcome screen on the first run,
+ * Launch screen that plays a Lottie animation and then routes the user on when the animation ends,
+ * when a 4-second RxJava timer fires or when the user taps the animation, whichever comes first.
+ * The timer is disposed in onPause and restarted in onResume if it had not fired yet and the user
+ * has not tapped, and the animation pauses and resumes alongside it. A tap only shortens the wait:
+ * all three paths call goMain. goMain shows the welcome screen on the first run,
  * otherwise follows jump extras in the launch intent, or else opens the app-lock check or
  * MainActivity. Back must be pressed twice within five seconds to leave.
  */
@@ -45,8 +46,9 @@
     private var mAnimationEnd = false
 
     /**
-     * True once the 4-second timer has fired; the animation-end listener then skips goMain, and
-     * onResume will not restart the timer.
+     * True once the wait is over, because the 4-second timer has fired or the user has tapped the
+     * animation; the animation-end listener then skips goMain, and onResume will not restart the
+     * timer.
      */
     private var mOffsetTime = false
     /**
@@ -70,6 +72,10 @@
         setContentView(R.layout.activity_splash)
         SystemUtils.getActivity(this)
         animation_view = findViewById(R.id.animation_view)
+        // A tap on the animation moves on at once instead of waiting for its end or the timer.
+        animation_view?.setOnClickListener {
+            skipAnimation()
+        }
         playAnimation()
 
         // Fallback route: goMain runs 4 seconds after creation even if the animation has not
@@ -123,7 +129,7 @@
             override fun onAnimationCancel(animation: Animator) {
             }
 
-            // Animation end navigates only if the timer has not already done so.
+            // Animation end navigates only if neither the timer nor a tap has already done so.
             override fun onAnimationEnd(animation: Animator) {
                 mAnimationEnd = true
                 if (!mOffsetTime) {
@@ -140,7 +146,22 @@
     }
 
     /**
-     * Synchronized because both the timer and the animation listener can call it.
+     * Called when the user taps the animation. mOffsetTime is set and the timer disposed before
+     * goMain runs, so neither the animation end nor the timer can route a second time.
+     */
+    private fun skipAnimation() {
+        // Once the animation has ended or the wait is over, goMain has already been called, so a
+        // late or repeated tap is ignored.
+        if (mAnimationEnd || mOffsetTime) {
+            return
+        }
+        mOffsetTime = true
+        dispose?.dispose()
+        goMain()
+    }
+
+    /**
+     * Synchronized because the timer, the animation listener and a tap can all call it.
      */
     @Synchronized
     fun goMain() {
